The settings tests only check each control once, right after it is used. Nothing shows that a choice survives leaving the screen: reopening settings after refusing video calls, or reopening notification settings after a save, could show the defaults again and every test would still pass. Turning a notification kind back on is never saved and checked. The blocked-users test only ever has one blocked account, so it cannot tell unblocking one user from clearing all of them. I want tests that pin down each of these cases, both in the app and on the server.

The settings tests each walk one path through a control and stop there. The video-call test turns calls off with the dialog confirmed, checks the server flag through callsRefused and the "videocall_allowed" preference, and turns calls back on. It does all of this on one SwitchCompat that never leaves the screen. The notification test flips two switches, backs out of My profile, and waits for pushnotify to match 127 with the messages and looks masks cleared. The blocked-users test blocks one account, sees one row, taps it away and expects zero rows and block_code 0.

None of that covers what a user sees on the second visit. A settings fragment that always built its video-call switch as checked, or a notification fragment that always started with all three switches on, would pass every current assertion. The switch the test reads is the one the click itself changed, never one built from stored state. The same holds for the server side of re-enabling notifications. The test only ever clears bits, so a save path that could clear bits but never set them again would go unnoticed.

The blocked-users case has the same blind spot in another form. With one blocked account, the expected count after unblocking is zero. A bug that emptied the whole list, or cleared every block this account holds, gives the same zero rows and the same zero from contacts type 5. The test can only tell a targeted unblock from a blanket one if a second blocked account is still there afterwards.

For video calls I want a separate test rather than more steps in the existing one. The existing test already mixes three things: the dialog's cancel path, its confirm path, and turning calls back on without a dialog. A reopened screen is a different concern and deserves its own name. The new test turns calls off with the positive button and waits for callsRefused to return 1. It then leaves as the notification test does, but with one back press fewer: one back press to My profile, a screen(MyProfileInfoFragment.class) check, and a second back press out. After that, openSettings builds a fresh settings screen and I read its toggle_videocall switch. It must be unchecked. After an idle(500), callsRefused must still be 1, so that simply opening the screen sends nothing that turns calls back on. Finally I click the reopened switch and wait for the flag to reach 0. That shows the rebuilt switch is wired up and needs no dialog to turn calls on, just like the original one.

For notifications I extend the existing test instead of starting a new one. The state I want to inspect is exactly what that test leaves behind: messages and views off, meetings on, all saved. Repeating that setup in a second test would only duplicate lines. After the isProfileChanged check the test sits on My profile, which it opened to trigger the save. One back press leaves it, and openSettings followed by the notification button opens a fresh NotificationSettingsFragment. Its messages and views switches must be off and its meetings switch on. I then click messages back on and leave the same way as before, with two back presses, the My profile check and one more back press. Reopening My profile triggers the save. The stored value must now be 127 with only NOTICE_LOOKS_MASK cleared. The first expected value cleared both masks, so the two values differ by exactly the messages mask bits, and the wait succeeds only if a bit was set again on the server. The final isProfileChanged check repeats for the second save.

I deliberately avoid asserting anything about the meetings bit beyond its switch. The meetings mask constant is not referenced in this test, and I do not want to guess a name for it. The 127-based expressions already leave meetings and any other bits set, as the comment on the first expected value explains.

For blocked users the new test makes three accounts: me, "Oleg" and "Ivan". It moves both others into "blk" with move_dir, opens the blocked list and waits for two rows. I do not want to rely on the order the server or adapter gives the rows. The test therefore builds each row with getView(i, null, list) and picks the one whose name ends with "Oleg, " plus the expected age. It asserts that such a row exists before tapping its blocked_img_container. After waiting for one row, the remaining row must end with "Ivan, " plus the age. On the server side, contacts type 5 must hold one entry, Oleg's view of my profile must show block_code 0, and Ivan's must still show 1. The existing single-user test stays as it is, so the zero-row end state is still pinned down.

Both blocked tests now need the same three pieces. One is opening the list through settings, another is digging the BlockedUserAdapter out of the BlockedUserFragment.ViewsAdapter, and the last is the age computed from 1995. Rather than copy these inline, I move each into a small static helper next to openSettings: openBlockedUsers returns the ListView, blockedRows returns the wrapped adapter, and expectedAge returns the age. The comment that explained the adapter wrapping and the one about the 1995 birth year move onto those helpers, so they stay true. The fully qualified java.util.Calendar becomes an import. The existing test keeps its steps and assertions and only calls the helpers. It still passes list as the parent to getView and still checks the name ends with "Oleg, " plus the same age.

As an example, in a year where Calendar.YEAR is 2025, expectedAge gives 30. The existing test then checks for a suffix of "Oleg, 30", exactly as the inline expression did. In the new test the two rows end with "Oleg, 30" and "Ivan, 30". The loop picks Oleg's row whichever position it has, and after the tap the single remaining row must end with "Ivan, 30". If unblocking Oleg had removed both entries, the wait for one row would time out. If the server had dropped both blocks, Ivan's block_code 0 would fail the last assertion.

The lambdas passed to waitFor capture rows, me, caller and the int values restored and expected. All are assigned once, so they stay effectively final. In the blocked loop, pestRow is reassigned, but it is only used after the loop and never inside a lambda. Because assertNotNull is not imported, I use assertTrue with a message on pestRow != null, in the way the file already passes messages to assertTrue.

I give the new accounts fresh prefixes, "sg" and "sh" for the video test and "si", "sj" and "sk" for the blocked test. That keeps them clear of the existing "sa" through "sf". If account(...) derives logins from these prefixes, which is probably the case, no two tests can collide on the server.

Some things still rest on assumptions about the app. The settings fragment probably reads "videocall_allowed" when it builds the switch, and the notification fragment probably reads the saved pushnotify when it opens. That behaviour is exactly what the new assertions demand, so a failure would point at a real gap rather than at the tests. The back-press sequence mirrors the one the notification test already relies on, so the navigation itself is not new ground.

Nothing in the existing checks is dropped or loosened. The version, mail and legal-page test is untouched. The original video-call test keeps its cancel and confirm checks. The notification test keeps its first expected value and gains a second. The single-user blocked test keeps all its assertions through the new helpers.

@@ -26,6 +26,8 @@
 
 import com.chance.dating.R;
 
+import java.util.Calendar;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -51,6 +53,31 @@
         openMyProfile(home);
         menu(home, MyProfileInfoFragment.MENU_ID_PROFILE_SETTINGS);
         return screen(ProfileSettingsFragment.class).root;
+    }
+
+    /**
+     * Blocked users are reached through the settings screen; the returned list is the blocked
+     * users fragment's list of rows.
+     */
+    private static ListView openBlockedUsers(UserHomeActivity home) {
+        openSettings(home).findViewById(R.id.blocked_user).performClick();
+        return screen(BlockedUserFragment.class).root.findViewById(R.id.views_month);
+    }
+
+    /**
+     * The list's adapter is a BlockedUserFragment.ViewsAdapter wrapping the BlockedUserAdapter
+     * that holds the rows.
+     */
+    private static BlockedUserAdapter blockedRows(ListView list) {
+        return (BlockedUserAdapter) ((BlockedUserFragment.ViewsAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The age shown for an account made by account(...): the current year minus 1995, the birth
+     * year the tests expect it to give.
+     */
+    private static int expectedAge() {
+        return Calendar.getInstance().get(Calendar.YEAR) - 1995;
     }
 
     @Test
@@ -134,6 +161,34 @@
     }
 
     @Test
+    public void turnedOffVideoCallsStayOffWhenSettingsOpenAgain() throws Exception {
+        ApiClient me = account("sg", "Marina", 2);
+        ApiClient caller = account("sh", "Oleg", 1);
+        UserHomeActivity home = openHome(me.login, PASSWORD);
+        SwitchCompat calls = openSettings(home).findViewById(R.id.toggle_videocall);
+        calls.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("calls refused", () -> callsRefused(caller, me) == 1);
+
+        // back to My profile and out, then in again: the new settings screen builds its switch
+        // afresh and must show the stored choice rather than the default of allowed
+        home.onBackPressed();
+        screen(MyProfileInfoFragment.class);
+        home.onBackPressed();
+        SwitchCompat again = openSettings(home).findViewById(R.id.toggle_videocall);
+        assertFalse(again.isChecked());
+        // Opening the screen only shows the choice; the pause gives a stray request time to run,
+        // so the flag below shows nothing turned calls back on.
+        idle(500);
+        assertEquals(1, callsRefused(caller, me));
+
+        // The reopened switch still works: turning calls on from it needs no dialog either.
+        again.performClick();
+        waitFor("calls allowed again", () -> callsRefused(caller, me) == 0);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
     public void notificationChoicesAreSavedWithTheProfile() throws Exception {
         ApiClient me = account("sd", "Marina", 2);
         UserHomeActivity home = openHome(me.login, PASSWORD);
@@ -159,6 +214,26 @@
         waitFor("the saved choices", () -> stored(me.login).getJSONObject("settings").getInt("pushnotify") == expected);
         // After the save the application no longer marks the profile as changed.
         assertFalse(LPApplication.getInstance().isProfileChanged());
+
+        // Out of My profile and back into the notification settings: the switches show what was
+        // saved, and turning messages on again is saved on the next opening of My profile.
+        home.onBackPressed();
+        openSettings(home).findViewById(R.id.btn_show_notification_settings).performClick();
+        View again = screen(NotificationSettingsFragment.class).root;
+        SwitchCompat messagesAgain = again.findViewById(R.id.toggle_messages_notification);
+        assertFalse(messagesAgain.isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.toggle_views_notification)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.toggle_meets_notification)).isChecked());
+        messagesAgain.performClick();
+        home.onBackPressed();
+        home.onBackPressed();
+        screen(MyProfileInfoFragment.class);
+        home.onBackPressed();
+        openMyProfile(home);
+        // Only the looks mask stays cleared now, so the messages bits must have been set again.
+        int restored = 127 & ~NotificationSettingsFragment.NOTICE_LOOKS_MASK;
+        waitFor("the restored messages choice", () -> stored(me.login).getJSONObject("settings").getInt("pushnotify") == restored);
+        assertFalse(LPApplication.getInstance().isProfileChanged());
     }
 
     @Test
@@ -170,19 +245,12 @@
         me.call("move_dir", "login", pest.login, "dir", "blk");
         assertEquals(1, pest.call("profile", "login", me.login).getJSONObject("profile").getInt("block_code"));
         UserHomeActivity home = openHome(me.login, PASSWORD);
-        openSettings(home).findViewById(R.id.blocked_user).performClick();
-
-        ListView list = screen(BlockedUserFragment.class).root.findViewById(R.id.views_month);
-        // The list's adapter is a BlockedUserFragment.ViewsAdapter wrapping the BlockedUserAdapter
-        // that holds the rows.
-        BlockedUserAdapter rows = (BlockedUserAdapter) ((BlockedUserFragment.ViewsAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = openBlockedUsers(home);
+        BlockedUserAdapter rows = blockedRows(list);
         waitFor("the blocked user", () -> rows.getCount() == 1);
         // A null convertView makes the adapter build a fresh row for position 0.
         View row = rows.getView(0, null, list);
-        // The expected age is the current year minus 1995, the birth year the tests expect
-        // account(...) to give.
-        int age = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1995;
-        assertTrue(shown(row, R.id.view_row_chat_users_list_tv_name).endsWith("Oleg, " + age));
+        assertTrue(shown(row, R.id.view_row_chat_users_list_tv_name).endsWith("Oleg, " + expectedAge()));
 
         // Tapping the row's blocked image unblocks the user, which removes the row and clears the
         // block on the server.
@@ -193,4 +261,35 @@
         assertEquals(0, me.call("contacts", "type", 5).getJSONArray("user").length());
         assertEquals(0, pest.call("profile", "login", me.login).getJSONObject("profile").getInt("block_code"));
     }
+
+    @Test
+    public void unblockingOneUserLeavesTheOthersBlocked() throws Exception {
+        ApiClient me = account("si", "Marina", 2);
+        ApiClient pest = account("sj", "Oleg", 1);
+        ApiClient other = account("sk", "Ivan", 1);
+        me.call("move_dir", "login", pest.login, "dir", "blk");
+        me.call("move_dir", "login", other.login, "dir", "blk");
+        UserHomeActivity home = openHome(me.login, PASSWORD);
+        ListView list = openBlockedUsers(home);
+        BlockedUserAdapter rows = blockedRows(list);
+        waitFor("both blocked users", () -> rows.getCount() == 2);
+        // The order of the rows is left open, so the row to unblock is found by its name.
+        String pestName = "Oleg, " + expectedAge();
+        View pestRow = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            if (shown(row, R.id.view_row_chat_users_list_tv_name).endsWith(pestName)) {
+                pestRow = row;
+            }
+        }
+        assertTrue("a row for " + pestName, pestRow != null);
+
+        pestRow.findViewById(R.id.blocked_img_container).performClick();
+        waitFor("one row left", () -> rows.getCount() == 1);
+        // The row that stays is the other user's, and the server still blocks that one only.
+        assertTrue(shown(rows.getView(0, null, list), R.id.view_row_chat_users_list_tv_name).endsWith("Ivan, " + expectedAge()));
+        assertEquals(1, me.call("contacts", "type", 5).getJSONArray("user").length());
+        assertEquals(0, pest.call("profile", "login", me.login).getJSONObject("profile").getInt("block_code"));
+        assertEquals(1, other.call("profile", "login", me.login).getJSONObject("profile").getInt("block_code"));
+    }
 }
